When OnRenderAnchorChanged arrives with isRender set, the mic event loop pauses video rendering only for the streams in the room at that moment. A stream that joins while the pause is in force, through a detail update or an audience broadcast change, is never paused, so it can keep rendering beside streams that are stopped. Keep the pause in force for such later streams until the resuming event arrives, pausing and logging only the new ones. The pause must not carry over past a mic end, a mic reset or a restart of event collection. The resume itself should keep working as it does now.

The OnRenderAnchorChanged branch treats the pause as a one-time action. It builds streamData from linker.roomMap, leaves out the item whose uid equals UnionMicUserProvider.roomType, and passes the list to pauseRenderVideoStream when isRender is true or to resumeRenderVideoStream when it is false. Nothing records which of the two happened last. Once the branch returns, the loop has no knowledge that rendering is supposed to be paused.

That matters because the set of streams can change between the two events. The detail branch calls handleMicDetail or doOnDetailChanged, and the broadcast branch calls handleDetailChangedForAudience. Those handlers are probably where roomMap gains and loses entries as people join and leave, though that still has to be checked in MicLinker. Neither of the two branches looks at the render state after the handler returns, so a stream that joins during a pause gets no pause call from this loop.

Take a room holding the roomType item plus streams A and B. An event with isRender true gives pauseRenderVideoStream the list of A and B. A detail update then brings in stream C through doOnDetailChanged. Under the present lines the loop returns right after that handler, and C is not passed to pauseRenderVideoStream. Under the new lines the loop compares the room with what it paused, finds C, and calls pauseRenderVideoStream with a list holding only C.

When the event with isRender false follows, the present lines resume A, B and C, because the list is rebuilt from roomMap at that point. The new lines do the same, since the resume still receives every current stream except the roomType item. The difference is that C now receives a pause before its resume, where today it receives a resume without ever having been paused.

The loop therefore needs two pieces of state: whether a pause is in force, and which items it already covers. I keep them as isRenderPaused and pausedStreams. A flag separate from the list is necessary because a pause can arrive when only the roomType item is in the room. The list is then empty, yet the pause is real, and the first stream that joins afterwards has to be paused. Reading an empty list as "not paused" would lose exactly that case.

A simpler approach is to send the whole filtered list to pauseRenderVideoStream after every detail update. I don't want that, because detail updates can be frequent and I don't know that pausing an already paused stream costs nothing in the view. Passing only the new items keeps the extra calls to the moments when the room has really gained a stream. If no stream joined, the view is not called at all.

Another option is to pause new streams where they are put into roomMap. That would spread the meaning of one event over several handlers in another class. This loop already receives both the render event and the events that change the room, and it already knows which item to leave out. Keeping the rule here means one place decides what a pause covers, and the handlers stay as they are.

To decide whether an item is new, I compare by reference with ===, not by uid or equals. If a handler replaces the item for a user with a fresh StreamItem, the fresh one probably stands for a newly set up stream, so it should be paused too. The limit of this choice is that an item changed in place counts as already covered. That seems acceptable, because the loop has no other sign that such a stream has restarted.

After each check, the remembered list is replaced by the current one instead of only growing. Suppose B leaves during the pause and a later update puts the same B object back. The update without B drops it from pausedStreams, so its return counts as a join and it is paused again. Replacing the list also avoids holding references to items that have left the room.

The state needs clear end points. The event with isRender false clears it, which is the normal end. MicLinkEnd and MicLinkReset clear it as well, right after onMicEnd and callOnMicDestroy. Otherwise a link that ends while paused would make the loop pause streams of the next link, whose own events never asked for that. Today the next link starts with no pause from this loop, and that stays true.

The same applies to a second run of invoke on the same instance. If the coroutine is cancelled and collection starts again, the resuming event may have passed in between, and an old flag would then pause new streams with nothing to lift it. Clearing the state before collection begins gives each run the starting point it has now. The fields need no locking as long as a single collection runs at a time, since collect handles one event after another.

The catch-up has to run after the handler, because only then can roomMap hold the new stream. It belongs on all three detail paths and on the broadcast path. On the path for an over or pending detail it probably finds nothing new, since such a detail is unlikely to add streams, but leaving it out would make the rule depend on the mic state for no gain. If a handler fills roomMap later, asynchronously, the stream is caught at the next detail or broadcast event instead.

The filter on roomType is now needed twice, once for the render event and once for the catch-up. I move it into collectVideoStreams so that the two cannot drift apart and the roomType item is never paused by either. The helper returns an ArrayList, as the branch builds today, so the view methods receive the same type. The pause and resume branches still receive the full filtered list, including when a second pause event arrives during a pause.

A test should feed events through a fake repository flow and record the calls on the view. It should pin down that a stream joining during a pause is paused once and alone, that a further update without a join causes no call, and that the roomType item never appears. It should also cover a pause that starts with no other streams, a join after the resume, and a join after MicLinkEnd or MicLinkReset, where the last three joins should differ: the first is paused and the other two are not.

@@ -5,6 +5,10 @@
  * event, and an event that matches no branch is dropped without a log line. Detail updates are
  * routed by mic state. An over or pending detail goes to handleMicDetail, as does a detail whose
  * own user counts as stopped. Every other detail update goes to doOnDetailChanged.
+ *
+ * The loop also remembers whether OnRenderAnchorChanged has paused video rendering. While it has,
+ * streams that join through a detail update or an audience broadcast are paused as well, once the
+ * handler for that event has returned.
  */
 package com.lordaren.live_union_mic.mic
 
@@ -20,8 +24,63 @@
 
 internal class MicLinkerEventLoop(private val linker: MicLinker) {
 
+    // True from an OnRenderAnchorChanged that pauses rendering until the one that resumes it, or
+    // until the mic link ends or is reset. It is separate from pausedStreams because a pause can
+    // arrive while there is no stream to pause yet.
+    private var isRenderPaused = false
+
+    // The streams the current pause already covers.
+    private val pausedStreams = arrayListOf<StreamItem>()
+
+    // Leaves out any item whose uid equals UnionMicUserProvider.roomType. The list is rebuilt from
+    // roomMap on every call.
+    private fun collectVideoStreams(): ArrayList<StreamItem> {
+        val streamData = arrayListOf<StreamItem>()
+        linker.roomMap.values.forEach { streamItem ->
+            if (streamItem.uid != UnionMicUserProvider.roomType) {
+                streamData.add(streamItem)
+            }
+        }
+        return streamData
+    }
+
+    private fun rememberPausedStreams(streamData: List<StreamItem>) {
+        isRenderPaused = true
+        pausedStreams.clear()
+        pausedStreams.addAll(streamData)
+    }
+
+    private fun forgetPausedStreams() {
+        isRenderPaused = false
+        pausedStreams.clear()
+    }
+
+    // Extends a pause in force to the streams that joined after it. Items are compared by
+    // reference, so a new StreamItem for a known user is paused too.
+    private fun pauseJoinedStreams() {
+        if (!isRenderPaused) {
+            return
+        }
+        val currentStreams = collectVideoStreams()
+        val joinedStreams = arrayListOf<StreamItem>()
+        currentStreams.forEach { streamItem ->
+            if (pausedStreams.none { it === streamItem }) {
+                joinedStreams.add(streamItem)
+            }
+        }
+        // Streams that have left are dropped here, so they are paused again if they come back.
+        rememberPausedStreams(currentStreams)
+        if (joinedStreams.isEmpty()) {
+            return
+        }
+        linker.logProvider.i("MicLinker", "render is paused, pause joined streams, count = ${joinedStreams.size}")
+        linker.unionMicView.pauseRenderVideoStream(joinedStreams)
+    }
+
     suspend operator fun invoke() {
         linker.logProvider.i("MicLinker", "collectRepoEvent, start")
+        // A pause left over from an earlier collection may have been lifted in the meantime.
+        forgetPausedStreams()
         // return@collect only leaves the lambda for the current event; the flow keeps being
         // collected and the next event is handled normally.
         linker.repository.getEventFlowReadOnly().collect {
@@ -39,11 +98,14 @@
             if (it is MicLinkRepository.MicLinkEvent.MicLinkEnd) {
                 linker.logProvider.i("MicLinker", "MicLinkDataEvent.MicLinkEnd")
                 linker.onMicEnd(it.snapshot)
+                // The pause belongs to the link that just ended, not to the next one.
+                forgetPausedStreams()
                 return@collect
             }
             if (it is MicLinkRepository.MicLinkEvent.MicLinkReset) {
                 linker.logProvider.i("MicLinker", "MicLinkDataEvent.MicLinkDestroy")
                 linker.callOnMicDestroy()
+                forgetPausedStreams()
                 return@collect
             }
             if (it is MicLinkRepository.MicLinkEvent.MicLinkDetailUpdated) {
@@ -64,6 +126,7 @@
                         "MicLinkDataEvent.MicLinkDetailUpdated, isOver, detail state = ${rsp.stDetail.stMikeStatus.uStatus}, mySelf state = ${myself?.stStatus?.uStatus}"
                     )
                     linker.handleMicDetail(rsp)
+                    pauseJoinedStreams()
                     return@collect
                 }
                 // myself is nullable, so the value isMySelfStopped gives for a null receiver
@@ -72,6 +135,7 @@
                 // doOnDetailChanged rather than just the detail.
                 if (!myself.isMySelfStopped()) {
                     linker.doOnDetailChanged(it)
+                    pauseJoinedStreams()
                     return@collect
                 }
                 linker.logProvider.i(
@@ -81,6 +145,7 @@
                 // Reached only for an active detail whose self counts as stopped; it uses the same
                 // handler as the over and pending path.
                 linker.handleMicDetail(rsp)
+                pauseJoinedStreams()
                 return@collect
             }
             if (it is MicLinkRepository.MicLinkEvent.ReceivedMicInvite) {
@@ -112,24 +177,21 @@
                 // Both the current and previous models are passed, so the handler can compare the
                 // two.
                 linker.handleDetailChangedForAudience(curModel, preModel)
+                pauseJoinedStreams()
                 return@collect
             }
             if (it is MicLinkRepository.MicLinkEvent.OnRenderAnchorChanged) {
                 linker.logProvider.i("MicLinker", "MicLinkDataEvent.OnRenderAnchorChanged ${it.isRender}")
-                val streamData = arrayListOf<StreamItem>()
-                // Leaves out any item whose uid equals UnionMicUserProvider.roomType. The
-                // list is rebuilt from roomMap on every event.
-                linker.roomMap.values.forEach { streamItem ->
-                    if (streamItem.uid != UnionMicUserProvider.roomType) {
-                        streamData.add(streamItem)
-                    }
-                }
+                val streamData = collectVideoStreams()
                 // Both branches get the same filtered list, so the roomType entry is never paused
                 // or resumed by this event.
                 if (it.isRender) {
+                    // Remembered so that streams joining later can be paused too.
+                    rememberPausedStreams(streamData)
                     linker.unionMicView.pauseRenderVideoStream(streamData)
                     return@collect
                 }
+                forgetPausedStreams()
                 linker.unionMicView.resumeRenderVideoStream(streamData)
                 return@collect
             }
